Rotating the video list screen, or any other configuration change, starts it over. The disclaimer pops up again even after the user agreed. The list is fetched again and reshuffled into a new order, so the user loses their place. The shared counter that paces interstitial ads also goes up again, so turning the device brings the next full-screen ad closer.

A recreated screen should keep the list it already showed, in the same order with the same ad slots. It should keep the paging state. It should only ask for the disclaimer if the user has not yet agreed. It should not count as another visit for interstitial pacing.

Today onCreate always does the same work. It shows the spinner, clears listPhoto and calls getPhotoList. It increments SplashActivity.vidcount, and when that reaches SplashActivity.maxvidcount it loads an interstitial and resets the counter. Then it builds and shows the non-cancelable disclaimer. Nothing in this class overrides onSaveInstanceState, and the savedInstanceState bundle is passed on to super and otherwise ignored.

The platform destroys and recreates the activity on rotation, so every one of those steps runs again. That produces three separate problems. First, the disclaimer comes back even if the user has already pressed Agree. AgreeClickListener only dismisses the dialog and records nothing. Second, a fresh request goes out with count at 0, so onHttpGetResponse clears listPhoto, adds the videos again and calls Collections.shuffle. The user sees a different order and the scroll position is meaningless. Third, the interstitial counter is bumped once per recreation, even though the user has not opened the screen again.

The fix is to save the screen's state in onSaveInstanceState and rebuild it at the start of onCreate when a bundle is present. The awkward part is that listPhoto is not a homogeneous list. It holds VideoDetail items, plain Object placeholders at positions driven by AD_BREAKER_COUNTER, and one trailing Boolean that setLastRecord rewrites. A plain Object cannot be put into a Bundle, and the order after shuffling exists only in memory.

I split the list into parts that can be stored. All the VideoDetail items go into a JSON array in list order, written with the Gson that the class already uses to read the response. Because Gson produced these objects from JSON in the first place, they probably round-trip cleanly. The positions of the placeholders go into an integer array list. The trailing Boolean is stored as two booleans: whether the list ended with one, and its value. I serialise to and from VideoDetail[] rather than a List, so I do not need a generic type token. listPhotoOriginal is stored the same way as a second JSON array, along with count, listsize, loading and a new disclaimerAccepted flag.

I considered simply re-running the placeholder insertion loop from onHttpGetResponse on the stored videos. That loop depends on listsize as it stood before each response and on how many responses arrived. Replaying it would not reliably give the same positions once several pages have been appended. Storing the exact indices avoids that and is cheap, since there is one placeholder for every AD_BREAKER_COUNTER entries.

Rebuilding walks indices from 0 to the total size. The total is the number of videos, plus the number of placeholders, plus one if there was a trailing Boolean. At each index the walk puts a new Object if the next stored placeholder index matches. It puts the Boolean if this is the last index and one was saved. Otherwise it takes the next video.

Take the example from the response handler, with a counter of 4: [P, v1, v2, v3, P, v4, v5, false]. Saving gives videos v1 to v5, placeholders [0, 4], hasLast true and lastRecord false. Restoring computes 5 + 2 + 1 = 8 and yields exactly [P, v1, v2, v3, P, v4, v5, false]. listsize comes back as 8, so a later appended response would still start its insertions at 8. Under the present code the same rotation yields an empty list with the spinner showing, and then a freshly shuffled list, perhaps [P, v4, v1, v5, P, v2, v3, false].

The rebuilt items are copied into the existing listPhoto with clear and addAll. I do not assign a new list, because the adapter was constructed over that very instance a few lines earlier. The restore runs after setAdapter, and on success the adapter gets notifyDataSetChanged and the spinner is hidden. count, listsize and loading are assigned only once the rebuild has succeeded. A failed restore therefore leaves them at their fresh-start defaults.

Restoring returns false, and onCreate falls back to the present path, in several cases. These are: no saved video JSON, an empty video array, or any exception while parsing or rebuilding. The fallback shows the spinner, clears the list and calls getPhotoList. Inconsistent stored indices make the video index run past the array, and the catch turns that into a plain refetch rather than a crash. The empty case matters. If the user rotates while the error view or the first request is still pending, nothing useful was saved. A refetch is then the right behaviour, and getPhotoList still shows the error view when offline.

A request in flight at rotation time still calls back into the old instance. That is unchanged. When the list was already loaded, the new instance does not need that response. When it was not loaded, the new instance issues its own request.

The disclaimer keeps its current behaviour for the user. It stays non-cancelable with the same title, message and two buttons. The positive button now uses a small anonymous listener. That listener sets disclaimerAccepted and then delegates to new AgreeClickListener(), so dismissal is unchanged. I leave AgreeClickListener and RejectClickListener as they are, because they are public nested classes that other code may reference. The dialog is built only when disclaimerAccepted is false after reading the bundle. So a user who rotates before answering is asked again, which is correct because they never agreed. I also fix the comment above the builder, which says Agree only closes the dialog.

The interstitial counter block moves inside a check that savedInstanceState is null, with its comment updated to say only a first start counts. Banner ads still load on every onCreate, because the recreated layout holds a new banner view that needs filling. The class comment at the top says onCreate calls getPhotoList unconditionally, and I adjust it to mention the restore.

The main limit is bundle size. Very long lists mean a large JSON string in the saved state, and the platform caps how much can pass through it. This endpoint probably returns a modest list, so I accept that. The restore also tolerates a missing key: a missing video key makes it fall back to fetching, and any other missing key takes its default.

No new imports are needed. Bundle, Gson, ArrayList, List and Collections are already imported, and putIntegerArrayList and getIntegerArrayList are standard Bundle calls. The onBackPressed path that the flow test drives is untouched. Both screens that start this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should recreate the activity after a response has been handled. It should assert that listPhoto has the same size, that VideoDetail entries appear in the same order, and that placeholders sit at the same indices. It should check that the trailing Boolean is preserved and that no second request goes out. It should also assert that SplashActivity.vidcount does not change on recreation. For the disclaimer, it should check that no dialog is shown after Agree and one is shown if the user had not answered. Finally, a recreation with an empty list should still trigger getPhotoList.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of video entries fetched from the Constants.MORE_APPS endpoint, together
  * with a disclaimer dialog, banner and interstitial ads, and error or empty views. onCreate builds
- * the RecyclerView over listPhoto and calls getPhotoList, which sends a GetRequest2 with this
+ * the RecyclerView over listPhoto and, unless a list saved before the screen was recreated can be
+ * restored, calls getPhotoList, which sends a GetRequest2 with this
  * activity as callback; onHttpGetResponse then parses the JSON with Gson and rebuilds listPhoto.
  * listPhoto mixes VideoDetail items, plain Object placeholders spaced by
  * VideoCallRecyclerListAdapter.AD_BREAKER_COUNTER and one trailing Boolean, while count and
@@ -77,6 +78,19 @@
     private int listsize = 0;
     boolean loading = true;
     VideoCallListPicActivity videoCallListPicActivity;
+    /**
+     * Set once the user presses Agree, so a recreated screen does not ask again.
+     */
+    private boolean disclaimerAccepted = false;
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_PLACEHOLDERS = "state_placeholders";
+    private static final String STATE_HAS_LAST = "state_has_last";
+    private static final String STATE_LAST_RECORD = "state_last_record";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LISTSIZE = "state_listsize";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_DISCLAIMER = "state_disclaimer";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +107,48 @@
         this.rvPhotoList.setAdapter(this.videoCallRecyclerListAdapter);
         this.rvPhotoList.setNestedScrollingEnabled(false);
         this.pb_loader.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        this.pb_loader.setVisibility(View.VISIBLE);
-        this.listPhoto.clear();
-        getPhotoList();
+        // A recreated screen shows the list it had; only an empty or unreadable saved state
+        // fetches again.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            this.pb_loader.setVisibility(View.GONE);
+            this.videoCallRecyclerListAdapter.notifyDataSetChanged();
+        } else {
+            this.pb_loader.setVisibility(View.VISIBLE);
+            this.listPhoto.clear();
+            getPhotoList();
+        }
         // Same shared counter as in VideoCallActivity, so opening either screen moves the
-        // interstitial closer.
-        SplashActivity.vidcount++;
-        if (SplashActivity.vidcount == SplashActivity.maxvidcount) {
-            intertitalsADs(SplashActivity.app_adtype);
-            SplashActivity.vidcount = 0;
+        // interstitial closer. Only a first start counts, so recreating the screen does not.
+        if (savedInstanceState == null) {
+            SplashActivity.vidcount++;
+            if (SplashActivity.vidcount == SplashActivity.maxvidcount) {
+                intertitalsADs(SplashActivity.app_adtype);
+                SplashActivity.vidcount = 0;
+            }
         }
         showBannerAds(SplashActivity.app_adtype);
-        // setCancelable(false) blocks back and outside taps, so the user must press Agree, which
-        // only closes the dialog, or Reject, which also leaves the screen.
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setTitle("Disclaimer");
-        mAlertDialog.setMessage(getString(R.string.note));
-        mAlertDialog.setPositiveButton("Agree", new AgreeClickListener());
-        mAlertDialog.setNegativeButton("Reject", new RejectClickListener());
-        mAlertDialog.create();
-        mAlertDialog.show();
+        if (savedInstanceState != null) {
+            this.disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER, false);
+        }
+        if (!this.disclaimerAccepted) {
+            // setCancelable(false) blocks back and outside taps, so the user must press Agree,
+            // which records the answer and closes the dialog, or Reject, which also leaves the
+            // screen.
+            AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
+            mAlertDialog.setCancelable(false);
+            mAlertDialog.setTitle("Disclaimer");
+            mAlertDialog.setMessage(getString(R.string.note));
+            mAlertDialog.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    VideoCallListPicActivity.this.disclaimerAccepted = true;
+                    new AgreeClickListener().onClick(dialog, which);
+                }
+            });
+            mAlertDialog.setNegativeButton("Reject", new RejectClickListener());
+            mAlertDialog.create();
+            mAlertDialog.show();
+        }
     }
 
     /**
@@ -168,6 +203,39 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in_activity, R.anim.push_right_activity);
         finish();
+    }
+
+    /**
+     * Splits listPhoto into its videos, the indices of its placeholders and its trailing Boolean,
+     * so restoreState can rebuild the same order and ad slots.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<VideoDetail> videos = new ArrayList<>();
+        ArrayList<Integer> placeholders = new ArrayList<>();
+        boolean hasLast = false;
+        boolean lastRecord = false;
+        for (int i = 0; i < this.listPhoto.size(); i++) {
+            Object item = this.listPhoto.get(i);
+            if (item instanceof VideoDetail) {
+                videos.add((VideoDetail) item);
+            } else if (item instanceof Boolean && i == this.listPhoto.size() - 1) {
+                hasLast = true;
+                lastRecord = (Boolean) item;
+            } else {
+                placeholders.add(i);
+            }
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_VIDEOS, gson.toJson(videos.toArray(new VideoDetail[0])));
+        outState.putString(STATE_ORIGINAL, gson.toJson(this.listPhotoOriginal.toArray(new VideoDetail[0])));
+        outState.putIntegerArrayList(STATE_PLACEHOLDERS, placeholders);
+        outState.putBoolean(STATE_HAS_LAST, hasLast);
+        outState.putBoolean(STATE_LAST_RECORD, lastRecord);
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putInt(STATE_LISTSIZE, this.listsize);
+        outState.putBoolean(STATE_LOADING, this.loading);
+        outState.putBoolean(STATE_DISCLAIMER, this.disclaimerAccepted);
     }
 
     /**
@@ -336,4 +404,55 @@
             }
         }
     }
+
+    /**
+     * Rebuilds listPhoto in place from what onSaveInstanceState stored. Returns false, leaving the
+     * list and paging state untouched, when nothing usable was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_VIDEOS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            VideoDetail[] videos = gson.fromJson(json, VideoDetail[].class);
+            if (videos == null || videos.length == 0) {
+                return false;
+            }
+            ArrayList<Integer> placeholders = state.getIntegerArrayList(STATE_PLACEHOLDERS);
+            if (placeholders == null) {
+                placeholders = new ArrayList<>();
+            }
+            boolean hasLast = state.getBoolean(STATE_HAS_LAST, false);
+            int total = videos.length + placeholders.size() + (hasLast ? 1 : 0);
+            List<Object> rebuilt = new ArrayList<>();
+            int videoIndex = 0;
+            int placeholderIndex = 0;
+            for (int i = 0; i < total; i++) {
+                if (placeholderIndex < placeholders.size() && placeholders.get(placeholderIndex) == i) {
+                    rebuilt.add(new Object());
+                    placeholderIndex++;
+                } else if (hasLast && i == total - 1) {
+                    rebuilt.add(state.getBoolean(STATE_LAST_RECORD, false));
+                } else {
+                    rebuilt.add(videos[videoIndex++]);
+                }
+            }
+            VideoDetail[] original = gson.fromJson(state.getString(STATE_ORIGINAL), VideoDetail[].class);
+            this.listPhoto.clear();
+            this.listPhoto.addAll(rebuilt);
+            this.listPhotoOriginal.clear();
+            if (original != null) {
+                Collections.addAll(this.listPhotoOriginal, original);
+            }
+            this.count = state.getInt(STATE_COUNT, 0);
+            this.listsize = state.getInt(STATE_LISTSIZE, 0);
+            this.loading = state.getBoolean(STATE_LOADING, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
